NextLiveData is used to carry events, but a subscriber that only wants the next event has no way to say so. An observer passed to observe keeps receiving every later value until someone removes it, so each such caller has to unregister itself inside its own callback. Please add observeOnce(owner, observer) and observeOnce(owner, notifyWhenObserve, observer). They should hand the observer at most one value and then end the subscription. A held value that is skipped at subscription time must not use up that one delivery. Existing observe and observeForever calls must behave as they do now.

Every subscription goes through a NextObserver, which decides in onChanged whether a value reaches the caller's observer. With notifyWhenObserve false, it forwards the value only when initVersion is lower than liveData.mLatestVersion; with notifyWhenObserve true, it forwards everything. Neither branch ever ends the subscription. A caller that wants a single event must therefore keep a reference to its observer and call removeObserver from inside the callback, which is awkward when the observer is a lambda.

The wrapper is the right place for this, because only it knows whether a value was delivered or skipped. If a caller instead wrapped its own observer to unregister after one call, that extra layer would be the key in the observers map, and the check for an already registered observer would no longer recognise the caller's observer. Keeping the feature here means the key stays the caller's observer, and the rule that a registered observer is ignored holds for observeOnce as well.

I give NextObserver an optional last constructor parameter, beforeDeliver, which defaults to null. A plain Boolean would read more simply, but the wrapper would then have to call removeObserver itself, and its liveData property is typed NextLiveData<in T>. Through that projection, removeObserver does not accept an Observer<in T>, so I would have to tighten the type of a public class's constructor parameter. A callback created inside NextLiveData avoids this, because there T is the class's own type parameter. Any code that constructs NextObserver with the four present arguments still compiles.

Take a subscription made at version 2, with a value already held and notifyWhenObserve false. The wrapper gets initVersion 2, so when the held value is replayed, 2 < 2 is false and the value is dropped. The next setValue makes the version 3 and the observer receives that value. Today a further setValue, version 4, is delivered too. With observeOnce, the skipped replay leaves the subscription in place, version 3 is delivered, and version 4 no longer reaches the observer.

With notifyWhenObserve true and the same held value, observe delivers the held value as soon as the owner is active, and then also versions 3 and 4. With observeOnce, the held value is the single delivery and the subscription ends there. That can happen while super.observe is still running, so the wrapper has to be in the observers map before that call. I keep the same order as observe, which stores the wrapper first.

The order inside the delivery also matters. I unregister before calling observer.onChanged, not after. If the observer sets a new value on the same NextLiveData from its callback, LiveData dispatches again once the current pass is interrupted, and by then the one-shot wrapper is already gone. Unregistering first also lets the observer call observeOnce again from its own callback. If the removal came afterwards, the map would still contain the observer, the new subscription would be ignored, and the late removal would then drop the old one.

One limit comes from LiveData itself. While the owner is inactive, values are not queued, and only the latest one is dispatched when the owner becomes active. The one value that observeOnce delivers is therefore the first that actually reaches the observer, which is not always the first one set after subscribing. The KDoc speaks of the first value that reaches the observer for that reason. I leave observeForever without a one-shot variant, since the need here concerns subscriptions bound to an owner.

Tests should pin down that a skipped replay does not consume the delivery, that a second setValue is not delivered, and that notifyWhenObserve true with a held value delivers exactly that value. They should also cover setting a value and subscribing again from inside the callback, and confirm that a plain observe still receives every value. The bus and the view model event that use NextLiveData only construct or store instances, so nothing changes for them.

@@ -3,7 +3,8 @@
  * subscribed, not the value already held. Each subscription is wrapped in a NextObserver that
  * records mLatestVersion at that moment and compares it on every dispatch. The observers map links
  * the caller's observer to its wrapper, so removal works with either reference. postValue routes
- * through setValue, so every value counts as a version.
+ * through setValue, so every value counts as a version. A subscription made with observeOnce ends
+ * with the first value that reaches the observer.
  */
 package com.volcengine.effectone.event
 
@@ -34,6 +35,8 @@
         private val initVersion: Int,
         private val observer: Observer<in T>,
         private val notifyWhenObserve: Boolean,
+        // Runs right before a value is handed to the observer, not for a skipped replay.
+        private val beforeDeliver: (() -> Unit)? = null,
 
         ) : Observer<T> {
         override fun onChanged(value: T) {
@@ -42,19 +45,32 @@
                 // Example: subscribing at version 2 gives initVersion 2, so the replay of the
                 // current value is skipped; the next setValue makes 3 and is delivered.
                 if (initVersion < liveData.mLatestVersion) {
-                    observer.onChanged(value)
+                    deliver(value)
                 } else {
                     //ignore
                 }
             } else {
-                observer.onChanged(value)
+                deliver(value)
             }
+        }
+
+        private fun deliver(value: T) {
+            beforeDeliver?.invoke()
+            observer.onChanged(value)
         }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         observe(owner, false, observer)
+    }
+
+    /**
+     * Hands [observer] at most one value set after this call, then ends the subscription.
+     */
+    @MainThread
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeOnce(owner, false, observer)
     }
 
     @MainThread
@@ -114,6 +130,23 @@
         }
     }
 
+    /**
+     * Like [observe], but the subscription ends with the first value that reaches [observer].
+     * With [notifyWhenObserve] set, the value already held can be that one.
+     */
+    @MainThread
+    fun observeOnce(owner: LifecycleOwner, notifyWhenObserve: Boolean, observer: Observer<in T>) {
+        // As in observe, an observer already in the map is ignored.
+        if (!observers.containsKey(observer)) {
+            // Removed before delivery, so the observer may set a value or subscribe again.
+            val realObserver = NextObserver<T>(this, mLatestVersion, observer, notifyWhenObserve) {
+                removeObserver(observer)
+            }
+            observers[observer] = realObserver
+            super.observe(owner, realObserver)
+        }
+    }
+
     @MainThread
     fun observeForever(notifyWhenObserve: Boolean, observer: Observer<in T>) {
         if (!observers.containsKey(observer)) {
